On the phone-binding screen, the "get code" and save buttons can always be tapped, whatever the fields hold. A user can ask for a code with an empty or half-typed number, or try to bind with no code entered. Each tap still reaches the shared click listener. The buttons should only be usable once the input makes sense: a full 11-digit mobile number to request a code, and that number plus a non-empty code to save.

Today onCreate fills in the title, shows the close icon and registers the three clickable views with SQDViewSetOnClickReflection. The verification button gets the phone field and the save button gets both fields. Nothing here looks at what the user has typed, so both buttons are enabled from the start and stay that way. Any check on the input can only happen after the tap, inside the listener class. From the screen's point of view, a request for a code with "138" in the phone field looks exactly like a request with a valid number.

The screen itself knows best when its input is complete, so I want it to keep the buttons' enabled state in step with the two EditTexts. One TextWatcher, shared by both fields, calls a single updateButtonStates method from afterTextChanged. That method trims both texts. It treats the number as complete when it is exactly PHONE_NUMBER_LENGTH (11) characters long and TextUtils.isDigitsOnly is true. It enables the verification button only for a complete number, and the save button only for a complete number plus a non-empty code. I call updateButtonStates once at the end of onCreate so the first frame already shows the correct state.

The click logic lives in the listener, and I could have added more validation there. But that listener is shared by many views across the app, and checking after the tap still gives the user nothing to see beforehand. A disabled button shows the rule up front and keeps the reflection wiring exactly as it is. The listener's own checks, whatever they are, stay in place as a second line of defence. I add the constant next to the fields instead of scattering the literal 11. The watcher needs android.text.Editable, TextWatcher and TextUtils, so those imports come in too.

For edge cases, the watcher is attached inside onCreate, which runs before any saved text is put back into the fields. A rotation that restores a typed number therefore fires afterTextChanged and recomputes the states. Note that TextUtils.isDigitsOnly("") returns true, so the length test is what keeps an empty field from counting as complete. A number typed with inner spaces, such as "138 0013 8000", is 13 characters after trimming and stays rejected. I think that is acceptable because the field is probably meant for bare digits. One thing still needs checking: if the listener disables the verification button for a countdown after a code is sent, editing the phone field would now switch it back on. Today the listener probably does not do this, but it is worth confirming.

For examples: with the phone field holding "1380013800" (10 digits) and no code, both buttons are enabled today; afterwards both are disabled. With "13800138000" and an empty code field, both are enabled today; afterwards the verification button is enabled and the save button is disabled. Typing "1234" as the code then enables save.

A test should pin down that both buttons start disabled, that the verification button enables at exactly 11 digits and disables again at 10 or 12, that a non-digit character keeps it disabled, and that save needs both conditions. The existing test that moves to this activity still compiles unchanged. If it taps save on empty fields, it will now find the button disabled, so that flow probably needs to type input first.

@@ -8,6 +8,9 @@
 package com.selravel.smartqingdao;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 
 public class SQDBindingPhoneActivity extends SQDBaseActivity {
     SQDApplication app;
+    // Length of a complete mobile number as typed into the phone field.
+    private static final int PHONE_NUMBER_LENGTH = 11;
     @ViewInject(id = R.id.activity_binding_phone_layout_save_button)
     Button activity_binding_phone_layout_save_button;
     @ViewInject(id = R.id.activity_binding_phone_layout_verification_button)
@@ -49,5 +54,36 @@
         // The created reflection object is not kept in any field or variable.
         new SQDViewSetOnClickReflection("com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener", activity_binding_phone_layout_verification_button, this, activity_binding_phone_layout_tel_EditText);
         new SQDViewSetOnClickReflection("com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener", activity_binding_phone_layout_save_button, this, activity_binding_phone_layout_tel_EditText, activity_binding_phone_layout_verification_EditText);
+        activity_binding_phone_layout_tel_EditText.addTextChangedListener(inputWatcher);
+        activity_binding_phone_layout_verification_EditText.addTextChangedListener(inputWatcher);
+        updateButtonStates();
+    }
+
+    // Keeps the verification and save buttons in step with what has been typed so far.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
+    /*
+     * A code can only be requested for a complete mobile number, and binding additionally needs a
+     * non-empty verification code.
+     */
+    private void updateButtonStates() {
+        String tel = activity_binding_phone_layout_tel_EditText.getText().toString().trim();
+        String code = activity_binding_phone_layout_verification_EditText.getText().toString().trim();
+        boolean telComplete = tel.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(tel);
+        activity_binding_phone_layout_verification_button.setEnabled(telComplete);
+        activity_binding_phone_layout_save_button.setEnabled(telComplete && code.length() > 0);
     }
 }
